The song list can end up showing the wrong songs, or stop paging, when loads overlap or fail. If a further keyword page fails, scrolling down again never refetches it. If the search box is cleared or a new keyword is submitted while an earlier load is still running, the late result still lands in the list and can mix two queries. A failed load of the stored list also leaves the fragment without any list.

The list should only ever reflect the latest request, and a failed load should leave the shown songs intact and retryable.

The list has three kinds of load: the stored songs under searchTag, the first keyword page under firstPageTag, and further pages under nextPageTag. What they share is a handful of mutable fields. Callers write searchKeyword and pageIndex, call LoadMgr, and loading reads those fields whenever it gets to run. Nothing in the result says which keyword or page it was fetched for, and loadSuccess decides what to do from the tag alone. Each problem in the task grows out of that arrangement.

The failed page is the easiest to follow. onLoadMore moves pageIndex forward before the page is requested, and its own check that pageIndex is no larger than songs.size() / pageSize then serves as the guard against asking twice. loadFail only stops the indicator and, as its comment says, leaves pageIndex as it was. The guard therefore stays shut even though the page never came.

With the numbers from the worked example, pageSize 20 and totalCount 45, there are 20 songs and pageIndex is 0. Load-more sets pageIndex to 2 and asks for that page, and the request fails. On the next scroll there are still 20 songs, so 20 < 45 holds and 2 < 3 holds, but 2 <= 1 does not. No load starts, the toast stays silent because 20 is not 45, and the indicator just stops. It goes on like that until a new query or a refresh puts pageIndex back to 0.

I want pageIndex to mean the last page that actually arrived, not the last one asked for. The requested index travels with the request, and loadSuccess copies it into pageIndex. In the same example the failure leaves pageIndex at 0, the next scroll sees 0 <= 1, and page 2 is asked for again. When nothing fails the indexes sent are the same as today: 0, then 2, then 3. I leave that numbering alone, since the server side depends on it.

Overlap is the second problem. Suppose someone submits "piano" and clears the box before the answer arrives. searchKeyword becomes empty and a searchTag load starts. If the "piano" page comes back last, loadSuccess clears songs, adds the keyword results and takes their total_num, although the fragment is now in browse mode. The user sees an empty search box above search results, and load-more does nothing because the keyword is empty. A next page of an old keyword is worse, as it is simply appended to whatever is in the list.

Comparing the keyword on arrival looks tempting, but it is not enough. A refresh repeats the same keyword, so a slow next page from before the refresh would pass the check and be appended to the fresh first page. A separate tag for every request would disturb the meaning the tags have throughout these methods. An identity per request is both simpler and stricter, so I record a small immutable ListRequest with tag, keyword and page in currentRequest just before each load, and let the result carry a reference to it.

The request also has to be fixed on the caller's side. loading probably runs off the UI thread, given that it makes the repository call, so it can start after the fields have already moved on. It takes one reading of currentRequest and works only from that, and the field is volatile for that reason. If the recorded request belongs to another tag, or there is none, this load has been overtaken before it began. It then skips the fetch and returns an empty bean marked as succeeded, which loadSuccess ignores. Marking it as failed could look like an error to LoadMgr, whose handling of isSucc I still have to confirm.

On arrival, loadSuccess drops any list result whose request is not the current one, before it touches songs, selections or playback. That matters for more than the rows, because today a late result also clears selectedSongs and stops whatever is playing. An accepted result sets currentRequest back to null, so the same request cannot be applied twice. The refresh indicator is left running for a dropped result, since the newer request is still under way and will stop it itself.

The stored list has one more fault. loading assigns the field songs directly from getSongs, so the adapter's backing list changes before any redraw, and when the repository returns null the field itself becomes null. loadFail then only stops the indicator. The adapter reads songs, so the next layout or tap after such a failure probably crashes. I carry the stored list in the result and assign it in loadSuccess, next to the redraw. A null answer then leaves the songs that were already there.

Because pageIndex no longer moves at request time, something else has to stop a second load-more while a page is in flight. currentRequest does that: if it is not null, onLoadMore returns, and the pending load's outcome stops the indicator. The same check protects a pending first page. Without it, scrolling the old rows while a new keyword loads would replace that first-page request with a next-page one, and the new query would never get its beginning.

A failed first page needs its own care. If "piano" is loaded and a submit of "violin" fails, searchKeyword is "violin" while the rows and totalCount still belong to "piano". Load-more today would append the second "violin" page to the "piano" songs. I remember the keyword of the songs actually in the list as loadedKeyword, and page further only when it equals searchKeyword. In that state load-more just stops its indicator, while a pull to refresh asks for the first "violin" page again.

loadFail follows the same rule as loadSuccess. A failure of an overtaken load is ignored, so it neither stops the indicator nor ends the newer request. A failure of the latest one clears currentRequest and stops the indicator. I allow for a failed bean that arrives without my result object, for instance if loading throws and LoadMgr builds its own bean. In that case matching the tag against the current request is the best information there is, and ignoring the failure would leave the fragment waiting for ever.

What callers use stays in place. MusicSelectActivity creates the fragment through newInstance and reads getCheckedSongs, and neither needs to change. The song detail load keeps its own tag and branch and does not take part in currentRequest, so a detail load started next to a list load cannot push it aside. The tags keep their values, and the existing LoadMgr calls keep their arguments, including the submit call that passes the activity. Several comments describe callers setting pageIndex beforehand or loading replacing songs, and they have to be brought in line.

A test with a controllable repository and loader should pin down four things. A next page that fails at 20 of 45 songs is requested again, with index 2, on the next load-more. A keyword page delivered after the box is cleared changes neither songs nor selectedSongs. A null stored list leaves the previous songs in place. And a load-more after a failed first page of a new keyword starts no load. An undisturbed run through 45 songs should still send 0, 2 and 3 and finish with the toast.

@@ -3,8 +3,9 @@
  * show one song's details in a header. Every fetch goes through LoadMgr with an integer tag.
  * loading runs the repository call for that tag, and loadSuccess or loadFail then updates the
  * list, the header and the refresh indicator by the same tag. The search box, the scroll listener
- * and loading share songs, searchKeyword, pageIndex and totalCount, so each caller sets pageIndex
- * before it asks for a page. Selections are kept in selectedSongs and copied into checkedSongs,
+ * and loading meet in currentRequest: each caller records what it wants there before it asks for a
+ * load, and only the result of the latest request reaches the list. Selections are kept in
+ * selectedSongs and copied into checkedSongs,
  * which getCheckedSongs returns. The row and header play buttons start playback under separate
  * keys and register listeners that redraw the play icons.
  */
@@ -138,10 +139,20 @@
      */
     String searchKeyword = "";
     /**
-     * Page index sent with the keyword; 0 for a new query, recomputed in onLoadMore from the
-     * number of loaded songs.
+     * Index of the latest page that arrived; 0 after a first page or the stored list. A failed
+     * page does not move it, so that page can be asked for again.
      */
     int pageIndex = 0;
+    /**
+     * Keyword the songs in the list belong to, empty for the stored list; it differs from
+     * searchKeyword until the first page of a new query has arrived.
+     */
+    private String loadedKeyword = "";
+    /**
+     * The list load under way, or null when there is none. Volatile because loading reads it and
+     * may run off the UI thread.
+     */
+    private volatile ListRequest currentRequest;
     private boolean multiSelect;
     private String songId;
     int pageSize = 20;
@@ -190,7 +201,7 @@
                 //点击搜索按钮调用
                 searchKeyword = query;
                 // Pages of a new query start again from index 0.
-                pageIndex = 0;
+                beginRequest(firstPageTag, 0);
                 AppRepository repository = new AppRepository(getContext());
                 repository.saveSearchKey(Constants.ThemeKinds.musicThemeKind, searchKeyword);
                 LoadMgr.getInstance().load(MusicListFragment.this, getActivity(), true, firstPageTag);
@@ -205,7 +216,7 @@
                     // Clearing the box switches back to browse mode and reloads the stored list;
                     // text that is not empty waits for submit.
                     searchKeyword = "";
-                    pageIndex = 0;
+                    beginRequest(searchTag, 0);
                     LoadMgr.getInstance().load(MusicListFragment.this, searchTag);
                 }
                 return true;
@@ -228,9 +239,10 @@
                 // In browse mode a refresh reloads the stored list; in search mode it refetches
                 // the first keyword page.
                 if (StringUtils.isEmpty(searchKeyword)) {
+                    beginRequest(searchTag, 0);
                     LoadMgr.getInstance().load(MusicListFragment.this, searchTag);
                 } else {
-                    pageIndex = 0;
+                    beginRequest(firstPageTag, 0);
                     LoadMgr.getInstance().load(MusicListFragment.this, firstPageTag);
                 }
             }
@@ -243,16 +255,24 @@
                 if (StringUtils.isEmpty(searchKeyword)) {
                     data_list.refreshComplete();
                 } else {
-                    if (songs != null && songs.size() > 0 ) {
+                    // While a list load is under way no page is requested, as it would push that
+                    // load aside; the pending load's own outcome stops the indicator.
+                    if (currentRequest != null) {
+                        return;
+                    }
+                    // After a failed first page the songs still belong to another keyword, and
+                    // pages of the new one must not be appended to them.
+                    if (songs != null && songs.size() > 0 && loadedKeyword.equals(searchKeyword)) {
                         // Another page is fetched only while fewer songs than totalCount are
                         // loaded and pageIndex is below the page count (totalCount / pageSize rounded up).
                         if(songs.size() < totalCount
                             && pageIndex < ((totalCount + pageSize - 1) / pageSize)){
                             // Worked example with pageSize 20 and totalCount 45: at 20 songs and
-                            // pageIndex 0, 0 <= 1 sets pageIndex to 2; at 40 songs, 2 <= 2 sets it
-                            // to 3; at 45 songs the size check fails and the toast shows.
+                            // pageIndex 0, 0 <= 1 requests page 2; once it is in, at 40 songs,
+                            // 2 <= 2 requests page 3; at 45 songs the size check fails and the
+                            // toast shows.
                             if (pageIndex <= (songs.size() / pageSize)){
-                                pageIndex = (songs.size() / pageSize) + 1;
+                                beginRequest(nextPageTag, (songs.size() / pageSize) + 1);
                                 LoadMgr.getInstance().load(MusicListFragment.this, nextPageTag);
                                 // Returns without refreshComplete; the page's loadSuccess or
                                 // loadFail stops the indicator.
@@ -392,11 +412,80 @@
         return checkedSongs;
     }
 
+    /**
+     * What one list load was asked to fetch, fixed at the moment it was asked for.
+     */
+    private static class ListRequest {
+        final int tag;
+        final String keyword;
+        final int pageIndex;
+
+        ListRequest(int tag, String keyword, int pageIndex) {
+            this.tag = tag;
+            this.keyword = keyword;
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Carried in LoadBean.t by list loads: the request and what the repository returned for it,
+     * songs for searchTag and songPage for the keyword pages.
+     */
+    private static class ListResult {
+        final ListRequest request;
+        final List<Song> songs;
+        final SongPage songPage;
+
+        ListResult(ListRequest request, List<Song> songs, SongPage songPage) {
+            this.request = request;
+            this.songs = songs;
+            this.songPage = songPage;
+        }
+    }
+
+    /**
+     * Records the list load about to be started; any earlier one still under way is overtaken.
+     */
+    private void beginRequest(int tag, int page) {
+        currentRequest = new ListRequest(tag, searchKeyword, page);
+    }
+
+    private boolean isListTag(int tag) {
+        return tag == searchTag || tag == firstPageTag || tag == nextPageTag;
+    }
+
+    /**
+     * Whether a finished list load answers currentRequest. A failure may arrive without a
+     * ListResult, and then only its tag can tell.
+     */
+    private boolean isLatest(LoadBean load) {
+        ListRequest latest = currentRequest;
+        if (latest == null) {
+            return false;
+        }
+        if (load.t instanceof ListResult) {
+            return ((ListResult) load.t).request == latest;
+        }
+        return !load.isSucc && load.tag == latest.tag;
+    }
+
     @Override
     public void loadSuccess(LoadBean load) {
-        // For searchTag, loading has already replaced songs; here selections are dropped, playback
-        // stops and the rows redraw.
+        ListResult result = null;
+        if (isListTag(load.tag)) {
+            // An overtaken result is dropped whole; the newer load stops the indicator.
+            if (!isLatest(load)) {
+                return;
+            }
+            result = (ListResult) load.t;
+            currentRequest = null;
+            pageIndex = result.request.pageIndex;
+            loadedKeyword = result.request.keyword;
+        }
+        // For searchTag, the stored list replaces songs, selections are dropped, playback stops
+        // and the rows redraw.
         if (load.tag == searchTag) {
+            songs = result.songs;
             selectedSongs.clear();
             if (AudioPlayer.getInstance(getContext()).isPlaying()) {
                 ShiqiUtils.stopMusic(getContext());
@@ -414,7 +503,7 @@
                     ShiqiUtils.stopMusic(getContext());
                 }
             }
-            SongPage songPage = (SongPage) load.t;
+            SongPage songPage = result.songPage;
             // totalCount is refreshed from every page, which moves the load-more bound.
             totalCount = songPage.total_num;
             // A page with null songs still updates totalCount and redraws.
@@ -457,36 +546,44 @@
 
     @Override
     public void loadFail(LoadBean load) {
-        // Only the refresh indicator is reset; songs, selections and pageIndex stay as they were,
-        // and a failed detail load leaves the header unchanged.
-        if (load.tag == searchTag) {
+        // The request ends and the refresh indicator is reset; songs, selections and pageIndex stay
+        // as they were, so the load can be tried again. An overtaken load's failure is ignored, and
+        // a failed detail load leaves the header unchanged.
+        if (isListTag(load.tag) && isLatest(load)) {
+            currentRequest = null;
             data_list.refreshComplete();
-        } else if (load.tag == firstPageTag || load.tag == nextPageTag) {
-            data_list.refreshComplete();
         }
     }
 
     /**
      * Builds the LoadBean for a tag, with isSucc true when the repository returned a non-null
-     * result; for notifyTag no branch runs, so only the tag is set.
+     * result or a list load was overtaken before it began; for notifyTag no branch runs, so only
+     * the tag is set.
      */
     @Override
     public LoadBean loading(int tag) {
         LoadBean load = new LoadBean();
         load.tag = tag;
-        if (tag == searchTag) {
+        if (isListTag(tag)) {
+            // Read once, so that the fetch and its result belong to the same request.
+            ListRequest request = currentRequest;
+            if (request == null || request.tag != tag) {
+                // Already overtaken: nothing is fetched, and loadSuccess drops the empty bean.
+                load.isSucc = true;
+                return load;
+            }
             AppRepository appRepository = new AppRepository(getContext());
-            // songs is reassigned here rather than in loadSuccess, so the adapter reads the new
-            // list from this point on.
-            songs = appRepository.getSongs();
-            load.isSucc = songs != null;
-        } else if (tag == firstPageTag || tag == nextPageTag) {
-            AppRepository appRepository = new AppRepository(getContext());
-            // Reads searchKeyword, pageSize and pageIndex at call time, which is why the callers
-            // set them before calling load.
-            SongPage songPage = appRepository.getSongPage(searchKeyword, pageSize, pageIndex);
-            load.t = songPage;
-            load.isSucc = (songPage != null);
+            // The field songs is left to loadSuccess, so the adapter's list changes only together
+            // with a redraw and a null result never reaches it.
+            if (tag == searchTag) {
+                List<Song> storedSongs = appRepository.getSongs();
+                load.t = new ListResult(request, storedSongs, null);
+                load.isSucc = storedSongs != null;
+            } else {
+                SongPage songPage = appRepository.getSongPage(request.keyword, pageSize, request.pageIndex);
+                load.t = new ListResult(request, null, songPage);
+                load.isSucc = (songPage != null);
+            }
         } else if(tag == songDetailTag){
             AppRepository appRepository = new AppRepository(getContext());
             Song song = appRepository.getSong(songId);
